When a node-list request for a GameNodeFetcher fails with anything other than 404, the callback replays whatever node data was last cached, however old it is. A list cached weeks ago is handed on as if it were current, and the fetcher has no way to tell.

There is a second gap. A successful but empty answer overwrites a good cached list, so the next failure finds nothing to fall back on.

Cached node data should only be replayed while it is reasonably fresh. An empty answer should still be forwarded, but it should leave the cached list untouched.

For every kind except 1, onSuccess and onError treat the target as a GameNodeFetcher. On success it saves the incoming string under fetcher.cacheKey and forwards it through onNodeData(false, data). On error it looks at the code. A 404 deletes the cached entry and reports 6141. Any other code reads the cached string back, and if it is non-empty, marks dataSource as "from cache" and forwards it through the same onNodeData path. The 404 comment says this is so stale data is never reused, but that only holds for 404. A 500 or a timeout replays the cache no matter how long ago it was written. Nothing records when the entry was written, so the code has no basis for refusing an old one.

The success path has a related weakness. It calls fetcher.cache.save unconditionally. If the server answers successfully with an empty string, that empty string replaces the last good list. The next failure then reads "" back, TextUtils.isEmpty treats it as empty, and the fetcher gets error 6141 even though a usable list existed a moment earlier. Both problems concern the same thing: the cache should be a trustworthy fallback, and today it is neither bounded in age nor protected from blank answers.

I want to keep the cached node data exactly as it is stored today. It is a raw string under fetcher.cacheKey. Saved data may rely on that format, and other readers of the same key probably expect it unchanged. So I store the time separately, as a decimal millisecond string under fetcher.cacheKey plus a fixed suffix. The only cache operations I use are the save, getString and remove calls already made on fetcher.cache. The key is built by string concatenation, which I assume works because cacheKey is probably a String; the existing getString(fetcher.cacheKey) call points that way. Writing the time into the same value, for example as a prefix, would change the stored format that onNodeData and any older build read, so I rule that out.

The age limit lives in one constant of 72 hours, 259,200,000 ms. It sits next to the suffix constant, right after the target field. I considered making it configurable through the fetcher, but the fetcher's fields beyond tag, cache, cacheKey, callback and dataSource are not something I want to rely on. A single constant in this class is the smallest honest place for the limit. Moving it later is trivial.

Three small private static helpers keep the branches readable. They sit just before the onPlayStartFailed javadoc. The first writes the current time. The second reads the stored time back and returns -1 when there is none or it cannot be parsed as a long; it trims the value and catches NumberFormatException. The third decides expiry from that value and the current time. They are static and take the fetcher explicitly, because for these kinds the target is the fetcher and nothing else in the instance matters.

The hardest question is what to do with entries that have no recorded time. Every install that cached node data before this change is in that state. If unknown age counted as expired, the first failure after an upgrade would throw away the only fallback, and users would see 6141 where they see cached nodes today. So an unknown age keeps the entry. It is treated exactly as now. The next successful request stamps it, and from then on the limit applies. A negative stored value goes through the same path, since the expiry check treats anything below zero as unknown.

A time later than now is a related case. It happens when the device clock has been set back since the entry was written. The age then comes out negative, and the check is age > MAX_NODE_CACHE_AGE_MS, so such an entry is kept. Guessing it expired would again discard the only fallback because of a clock problem. The comparison is strict, so an entry exactly 72 hours old is still accepted. Only something older is dropped.

When an entry is found expired on the error path, I remove both the data and its time. Then I set cached to null, so the existing isEmpty check takes the 6141 branch with the same resource string, code and arguments as a missing entry. I also log one line saying the cache was older than the limit. Removing the entry rather than merely skipping it means later failures do not re-read and re-reject it. That matches how the 404 branch already handles unusable data. The 404 branch itself now also removes the time key, so no orphaned time is left behind for a future entry to inherit.

On the success path, an empty data string is still forwarded through onNodeData(false, data), exactly as today. The fetcher's own handling of an empty answer does not change. It is simply not written to the cache, and a log line records that the cached list was kept. A non-empty string is saved as before, followed by the current time. The order matters a little. Data is saved first and its time second, so an interruption between the two leaves fresh data with an older or missing time. That is conservative: the worst case is an entry that looks older or of unknown age.

On the cache-hit branch I add one debug line with the stored time next to the existing dataSource assignment. When a replay happens, the logs then show how old the replayed list was. The dataSource text stays "from cache", since something downstream probably reads it.

Two examples. Suppose a list "nodes" was saved at time T with the new code, and a request fails with code 500 at T plus 10 hours. The age is 36,000,000 ms, under the limit, so "nodes" is replayed exactly as today. At T plus 80 hours the age is 288,000,000 ms, which exceeds 259,200,000. Today that list would be replayed; with the change both keys are removed and the fetcher receives 6141 with the usual message. Now a second case: a successful request returns "" while the cache holds "nodes". Today the cache becomes "" and a following 500 yields 6141. With the change the cache keeps "nodes" and its original time, so the following 500 replays "nodes" if it is still within the limit.

Nothing changes for kind 1. The speed-tester branches of onSuccess and onError are untouched, and so are onPlayStartFailed and the kind 4 constructor with decryptBytes. Callers that construct this class with kind 2 for GameNodeCompareRequest, kind 0 for VideoSurfaceCallback or kind 3 with a JSONArray keep the same constructor and the same public fields. The retry path that casts target to GameNodeFetcher keeps working, because target is still the fetcher. The class comment describes the caching behaviour, so it needs to mention the stored time and the age limit, and the comments in both branches need to match the new behaviour.

Tests should pin down several cases. A fresh success stores both the data and a parsable time. An empty success forwards "" and leaves an existing cached list and its time in place. A non-404 error with an entry inside the limit replays it and sets dataSource. One with an entry past the limit removes both keys and reports 6141. An entry with no time or an unparsable time is still replayed. An entry stamped in the future is still replayed. A 404 removes both keys. The age boundary should be tested at exactly the limit and one millisecond beyond it.

@@ -1,8 +1,10 @@
 /*
  * Serves as a callback whose behaviour depends on the integer kind, and as a byte decryptor. With
  * kind 1, it starts a network speed measurement for a GameSpeedTester once node data arrives. With
- * other kinds, the InitCallback methods cache and forward node data for a GameNodeFetcher, or fall
- * back to the cache when the request fails. onPlayStartFailed reports a failed codec start back to
+ * other kinds, the InitCallback methods cache and forward node data for a GameNodeFetcher together
+ * with the time it was stored, or fall back to the cache when the request fails, as long as the
+ * cached nodes are not older than the allowed age. An empty answer is forwarded but not cached.
+ * onPlayStartFailed reports a failed codec start back to
  * the playback session. The password constructor sets kind 4 and builds a key state from the
  * password and a 12-byte header, and decryptBytes then decrypts data in place with that state.
  */
@@ -42,6 +44,13 @@
      * key state.
      */
     public final Object target;
+
+    // Suffix of the cache key under which the store time of the node data is kept, next to the
+    // node data itself, which stays stored unchanged under the fetcher's key.
+    private static final String NODE_CACHE_TIME_SUFFIX = "_saved_at";
+
+    // Cached node data older than this is not replayed when the request fails.
+    private static final long MAX_NODE_CACHE_AGE_MS = 72L * 60L * 60L * 1000L;
 
     public DecryptingCallback(int kind, Object target) {
         this.kind = kind;
@@ -74,9 +83,16 @@
             }
             default: {
                 GameNodeFetcher fetcher = (GameNodeFetcher) target;
-                // Fresh node data is stored under the fetcher's key first, so a later failed
-                // request can replay it from the cache.
-                fetcher.cache.save(fetcher.cacheKey, data);
+                // Fresh node data is stored under the fetcher's key first, together with the time
+                // it was stored, so a later failed request can replay it from the cache while it
+                // is still young enough. An empty answer is forwarded but never replaces a
+                // usable cached list.
+                if (TextUtils.isEmpty(data)) {
+                    WLLog.e(fetcher.tag, "empty gameNodeContact received, keep the cached one");
+                } else {
+                    fetcher.cache.save(fetcher.cacheKey, data);
+                    saveNodeCacheTime(fetcher, System.currentTimeMillis());
+                }
                 fetcher.onNodeData(false, data);
                 return;
             }
@@ -96,16 +112,24 @@
                 GameNodeFetcher fetcher = (GameNodeFetcher) target;
                 WLLog.e(fetcher.tag, "error code=" + errorCode + " msg=" + errorMsg + ",will get GameNodeContact from cache");
                 String cached;
-                // A 404 deletes the cached entry and forces the empty path, so stale data is never
-                // reused. Any other code tries the cache.
+                // A 404 deletes the cached entry and its store time and forces the empty path, so
+                // stale data is never reused. Any other code tries the cache, but an entry older
+                // than MAX_NODE_CACHE_AGE_MS is deleted as well and takes the empty path.
                 if (errorCode == 404) {
                     fetcher.cache.remove(fetcher.cacheKey);
+                    fetcher.cache.remove(fetcher.cacheKey + NODE_CACHE_TIME_SUFFIX);
                     cached = null;
                 } else {
                     cached = fetcher.cache.getString(fetcher.cacheKey);
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing key and a blank
-                // cached value both report error 6141.
+                    if (!TextUtils.isEmpty(cached) && isNodeCacheExpired(fetcher, System.currentTimeMillis())) {
+                        WLLog.e(fetcher.tag, "cache gameNodeContact is older than " + MAX_NODE_CACHE_AGE_MS + "ms, drop it");
+                        fetcher.cache.remove(fetcher.cacheKey);
+                        fetcher.cache.remove(fetcher.cacheKey + NODE_CACHE_TIME_SUFFIX);
+                        cached = null;
+                    }
+                }
+                // TextUtils.isEmpty treats both null and "" as empty, so a missing key, a blank
+                // cached value and an expired entry all report error 6141.
                 boolean empty = TextUtils.isEmpty(cached);
                 String tag = fetcher.tag;
                 if (empty) {
@@ -123,11 +147,49 @@
                     // dataSource records that the nodes came from the cache, and the cached string
                     // then goes through the same onNodeData path as fresh data.
                     fetcher.dataSource = "from cache";
+                    WLLog.debug_d(tag, "cache gameNodeContact savedAt=" + readNodeCacheTime(fetcher));
                     fetcher.onNodeData(false, cached);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the time at which the fetcher's node data was cached, next to the data itself.
+     */
+    private static void saveNodeCacheTime(GameNodeFetcher fetcher, long savedAtMillis) {
+        fetcher.cache.save(fetcher.cacheKey + NODE_CACHE_TIME_SUFFIX, String.valueOf(savedAtMillis));
+    }
+
+    /**
+     * Returns the stored time of the fetcher's cached node data, or -1 when none is stored or the
+     * stored value cannot be read, as for entries cached before the time was recorded.
+     */
+    private static long readNodeCacheTime(GameNodeFetcher fetcher) {
+        String savedAt = fetcher.cache.getString(fetcher.cacheKey + NODE_CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether the fetcher's cached node data is too old to replay. Entries of unknown age,
+     * and entries stamped later than now because the clock was set back, are kept, so that the
+     * only fallback is not thrown away on a guess.
+     */
+    private static boolean isNodeCacheExpired(GameNodeFetcher fetcher, long nowMillis) {
+        long savedAt = readNodeCacheTime(fetcher);
+        if (savedAt < 0L) {
+            return false;
+        }
+        long age = nowMillis - savedAt;
+        return age > MAX_NODE_CACHE_AGE_MS;
     }
 
     /**
